The storage usage list in the drawer shows broken figures for some storages. A storage that reports a total size of zero, such as a mount that is present but not ready, appears with "NaN%" as its percentage and a gauge fed a value that is not a number. A storage that reports more free space than total space shows a negative percentage. Rows that cannot give a real usage should not be listed, and any row that is shown should always have a percentage and gauge between 0% and 100%.

Today `getView` works out the used fraction as 1 minus `stats[1]` divided by `stats[0]`, using float division. It then formats that value as the percentage text, picks the gauge colour from it and passes it to `setProgress`. Nothing checks that `stats[0]` is positive, or that `stats[1]` is not larger than it.

When the total is zero, float division by zero does not throw. With both values at zero, `0f / 0` is NaN, so the fraction is NaN and the label reads "NaN%". Both colour comparisons, `> 0.75f` and `> 0.5f`, are false for NaN, so the gauge turns blue and `CircularProgressBar` is given NaN as its progress. That probably draws nothing, or draws garbage. With a zero total and some free space, the fraction becomes negative infinity and the text is just as meaningless. A different case is a stat whose free space exceeds the total, for example total 100 and free 120. That gives 1 minus 1.2, about -0.2, which shows as "-20.00%".

The root problem is that `reload` accepts any stats that `getUsageStat` or `getSystemSpaceStat` return without throwing. So a storage with no usable total still becomes a row. I fix this in two places, because each covers a different gap. First, `reload` should not list a storage without a positive total. Such a row cannot show anything true, and the method already leaves out storages whose stat throws, so leaving these out too matches that. The check goes after the try/catch, and also before the system row is added. Second, the fraction calculation moves into a small static helper. It returns 0 for a non-positive total and clamps the result to the range 0 to 1. That way the text, colour and gauge always get a sane value, even when odd stats reach `getView`.

I considered only clamping in `getView`. That would still show a "System" or "Internal storage" row with "0.00%" and a usage line of zero out of zero, which looks like a real but empty storage. I also considered only filtering in `reload`. That leaves the free-greater-than-total case, which has a positive total and would pass the filter. So I do both, and one helper that decides "has a positive total" keeps the two tests the same.

The system row now needs care. The Javadoc says `reload` always starts with a system row, and that stops being true. The row is added only when its total is positive, and I update the comment to say so. The later `remove(system)` does not need to change. An internal storage can only set `isSystemSpace` when both its stats equal the system stats. Internal storages with a zero total are skipped before that comparison, so a match implies the system row has a positive total and was added. Removing an item from an `ArrayAdapter` that does not hold it would be harmless in any case.

The comment above the fraction in `getView` also has to mention the clamping. Its worked example stays correct: total 100 and free 20 still give 0.8, shown as "80.00%", and that is red because it is above 0.75. The colour thresholds themselves do not change.

Edge cases with the new helper: total 0 and free 0 give 0 instead of NaN, though such a row is no longer listed at all. Total 100 and free 120 give 0 instead of -0.2, so "0.00%" and a blue gauge. A negative free value would push the raw fraction above 1, and it is clamped to 1, which is red. Exactly 0.5 is still blue, because the clamp does not move values already inside the range.

A test should pin the helper's output for a normal pair, a zero total and a free value above the total. It should also check that `reload` produces no row for a storage or a system stat whose total is zero, while the internal-matches-system removal still works when the totals are positive.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Always starts with a system row from getSystemSpaceStat, then adds a row for each valid
-     * storage. Storages with the root path File.separator are skipped, and so are storages whose
-     * usage stat throws; those are reported and left out.
+     * Starts with a system row from getSystemSpaceStat when it reports a positive total, then adds
+     * a row for each valid storage. Storages with the root path File.separator are skipped, and so
+     * are storages whose usage stat throws; those are reported and left out. Storages whose total
+     * is zero or negative are left out too, since no usage can be worked out for them.
      */
     final void reload() {
         clear();
@@ -43,7 +44,9 @@
         SideDoubleMenuFragment$Storage system = new SideDoubleMenuFragment$Storage();
         system.name = context.getString(R.string.system);
         system.stats = StorageInfo.getSystemSpaceStat();
-        add(system);
+        if (hasCapacity(system.stats)) {
+            add(system);
+        }
         ArrayList<StorageInfo> infos = StorageInfo.getStorages(getContext());
         boolean isSystemSpace = false;
         for (int i = 0; i < infos.size(); i++) {
@@ -53,6 +56,9 @@
                     stats = StorageInfo.getUsageStat(infos.get(i).path);
                 } catch (Exception e) {
                     ErrorAnalytics.sendError("GET USAGE STORAGE - " + infos.get(i).path);
+                    continue;
+                }
+                if (!hasCapacity(stats)) {
                     continue;
                 }
                 String label = null;
@@ -103,9 +109,9 @@
         }
         SideDoubleMenuFragment$Storage storage = getItem(position);
         Context context = getContext();
-        // The used fraction is 1 minus stats[1]/stats[0]. For example, stats[0]=100 and
-        // stats[1]=20 give 1 - 0.2 = 0.8, shown as "80.00%".
-        float usagePercent = 1.0f - ((float) storage.stats[1] / storage.stats[0]);
+        // The used fraction is 1 minus stats[1]/stats[0], kept between 0 and 1. For example,
+        // stats[0]=100 and stats[1]=20 give 1 - 0.2 = 0.8, shown as "80.00%".
+        float usagePercent = usageFraction(storage.stats);
         holder.name.setText(storage.name);
         holder.usage.setText(context.getString(R.string.template_storage_status, Formatter.formatFileSize(context, storage.stats[1]), Formatter.formatFileSize(context, storage.stats[0])));
         holder.usagePercent.setText(String.format("%.2f", 100.0f * usagePercent) + "%");
@@ -121,4 +127,23 @@
         holder.progress.setProgress(usagePercent);
         return convertView;
     }
+
+    /**
+     * Tells whether a stats pair has a positive total in stats[0], so that a usage can be shown.
+     */
+    private static boolean hasCapacity(long[] stats) {
+        return stats[0] > 0;
+    }
+
+    /**
+     * Returns the used fraction as 1 minus stats[1]/stats[0], clamped to the range 0 to 1. A
+     * storage without a positive total gives 0 instead of a value that is not a number.
+     */
+    static float usageFraction(long[] stats) {
+        if (!hasCapacity(stats)) {
+            return 0.0f;
+        }
+        float fraction = 1.0f - ((float) stats[1] / stats[0]);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
